When `responseType` is `"base64"`, every scanned page comes back at the full pixel size of the scan. The only control a caller has over the payload is `croppedImageQuality`, which lowers JPEG quality but never the dimensions. Several pages therefore mean very large strings and large bitmaps in memory, even for a preview.

Please support an optional `maxImageDimension` in the scan options: the longer side of each Base64 page must not exceed that many pixels. Keep the aspect ratio and never enlarge a page. Reject values below 1 before scanning starts. URI responses and calls without the option must behave as today.

In the Base64 branch of the result callback, `getImageInBase64` receives the activity, the page URI and `croppedImageQuality`, and nothing else. It opens the URI, hands the whole stream to `BitmapFactory.decodeStream` and builds the JPEG bytes from the resulting bitmap. The size of that bitmap is whatever the scanner stored, so the caller has no say in it.

The comment above `croppedImageQuality` says that the value goes to `Bitmap.compress` and matters only for Base64 responses. Quality trades detail for bytes at a fixed number of pixels. It does nothing about the memory needed for decoding, because the bitmap already exists at full size when compression starts. A thumbnail or an upload form needs fewer pixels, and the present options cannot express that.

I want one limit on the longer side instead of separate width and height limits. Pages can be portrait or landscape within the same scan, and a single number treats both orientations alike. It also makes preserving the aspect ratio simple, since one scale factor follows from the longer side.

The limit belongs to the Base64 branch only. For the other response type the callback passes on the URI string, and honouring a limit there would mean writing new image files and deciding who deletes them. That is a different feature with its own lifetime questions. The documentation on `scanDocument` therefore has to say plainly that `maxImageDimension` has no effect on URI responses.

The simplest implementation would decode the page as today and then call `Bitmap.createScaledBitmap`. That shortens the string, but the full-size bitmap is still allocated for every page, which is half of the problem. `BitmapFactory.Options.inSampleSize` avoids this by subsampling during decoding. On its own it is too coarse, however, because the decoder works in powers of two. I combine the two: subsample as far as possible without dropping below the limit, then scale the remainder exactly.

Choosing the sample size requires the stored dimensions first. A pass with `inJustDecodeBounds` supplies them without allocating pixels. That pass consumes the stream, and a content stream cannot be assumed to support rewinding, so the bounds pass opens the URI separately and closes its own stream. The price is a second open per page, and only when a limit is given. Without a limit the decode options stay null, and the page is opened once and decoded in full, as it is now.

Take a page of 2480 by 3508 pixels and a limit of 1000. Today the limit is ignored, and the decoded bitmap holds 8,699,840 pixels, which is 34,799,360 bytes at four bytes per pixel. With the new behaviour, `computeSampleSize` accepts 2 because 3508 / 2 is 1754, which is at least 1000, and refuses 4 because 3508 / 4 is 877. The decoded bitmap is then about 1240 by 1754, or 8,699,840 bytes. `scaleToFit` reduces it to 707 by 1000, and that is what gets compressed.

Now take a page of 800 by 1100 with a limit of 2000. The first candidate gives 1100 / 2 = 550, which is below 2000, so the sample size stays 1. `scaleToFit` sees a longer side of 1100, which is not above 2000, and returns the same bitmap. The page keeps its 800 by 1100 pixels, exactly as it does today, so a generous limit never enlarges anything.

The comparison in `computeSampleSize` deserves care. With the 3508-pixel side and a limit of 1754, the division gives exactly 1754, so sample size 2 is accepted and no further scaling is needed. With a limit of 1755 the same division falls one pixel short, so the page is decoded in full and scaled down once. A strict comparison would waste memory in the first case, and a looser one would produce pages smaller than requested in the second.

Very narrow pages are another edge. If a side of 10 pixels belongs to a page whose longer side is 3000, a limit of 100 scales it to about 0.33, which rounds to 0, and `createScaledBitmap` does not accept a zero width. `scaleSide` therefore never returns less than 1. The aspect ratio is slightly off in that extreme case, which is better than failing.

Invalid values should fail early. A limit of 0 or less has no sensible meaning, and it would also break the loop in `computeSampleSize`, which relies on the quotient eventually dropping below a positive limit. I check the option with `Preconditions.checkArgument` while the other options are read, before the scanner is created. The user then never completes a scan only to lose it to a bad option. The check applies whenever the key is present, even for URI responses, so that a mistake does not depend on another option to surface.

Failure handling should stay as it is. If the URI cannot be opened, the bounds pass throws the same `FileNotFoundException` that the decoding pass throws today, and the existing catch block rejects the promise. A page that opens but cannot be decoded yields a null bitmap, and using that today raises a `NullPointerException`. The non-null assertion keeps that outcome, after the stream is closed. Turning it into a rejection may be worthwhile, but it is a separate decision.

`getImageInBase64` is public, so I keep its existing form usable. The limit becomes a trailing parameter that defaults to null, and `@JvmOverloads` keeps the three-argument method for any Java code that may call it. In `scaleToFit` I recycle the larger bitmap once the scaled one exists. This is safe because that point is reached only when the longer side really shrinks, so `createScaledBitmap` cannot hand back its own input.

Tests should pin down the arithmetic first, because `computeSampleSize` and `scaleSide` need no device: 3508 with limits of 1000, 1754 and 1755 should give 2, 2 and 1, and a side of 10 from 3000 at a limit of 100 should give 1. An instrumented test should then decode the returned Base64 string and check its dimensions for a portrait page, a landscape page and a page that already fits. One more case should confirm that omitting the limit preserves the stored dimensions, and another that a limit of 0 throws before anything is launched.

@@ -3,8 +3,9 @@
  * resolves a promise with the scanned page images. scanDocument builds scanner options from the JS
  * options map and registers a result callback. It then checks device RAM and the Play services
  * version and turns the outcome into an IntentSender task. A successful task is launched through
- * the registered launcher, which later resolves with page URIs or Base64 JPEG strings. Any failed
- * task rejects the promise through rejectWithError.
+ * the registered launcher, which later resolves with page URIs or Base64 JPEG strings. Base64
+ * pages can be scaled down to a size limit from the options map. Any failed task rejects the
+ * promise through rejectWithError.
  */
 package com.evneza
 
@@ -71,6 +72,10 @@
    * Settles the promise in one of three ways: it resolves with status "success" and a
    * scannedImages array, resolves with status "cancel", or rejects with a "document scan error"
    * code.
+   *
+   * With responseType "base64", maxImageDimension limits the longer side of every returned page to
+   * that many pixels. The aspect ratio is kept and a page that already fits is not enlarged. The
+   * option has no effect on URI responses, which always point to the page as it was scanned.
    */
   @ReactMethod
   fun scanDocument(options: ReadableMap, promise: Promise) {
@@ -101,6 +106,14 @@
     // Passed to Bitmap.compress as the JPEG quality, so it is used only for Base64 responses; the
     // expected range is 0 to 100.
     val croppedImageQuality = if (options.hasKey("croppedImageQuality")) options.getInt("croppedImageQuality") else 100
+
+    // Limits the longer side of each Base64 page, in pixels; null keeps the scanned size. As with
+    // maxNumDocuments, a value of 0 or less throws before any scan starts.
+    val maxImageDimension: Int? = if (options.hasKey("maxImageDimension")) options.getInt("maxImageDimension") else null
+    Preconditions.checkArgument(
+      maxImageDimension == null || maxImageDimension > 0,
+      "maxImageDimension should be greater than or equal to 1"
+    )
 
     val scannerOptions = b_2(optionsBuilder)
     val scanner = DocumentScannerClient(scannerOptions)
@@ -126,7 +139,7 @@
               if (options.hasKey("responseType") && Objects.equals(options.getString("responseType"), "base64")) {
                 try {
                   // If the file cannot be opened, the promise is rejected and nothing is resolved.
-                  imagePath = getImageInBase64(activity, imageUri, croppedImageQuality)
+                  imagePath = getImageInBase64(activity, imageUri, croppedImageQuality, maxImageDimension)
                 } catch (e: FileNotFoundException) {
                   rejectWithError(promise, e)
                   // Leaves the callback at once, so the pages after the failing one are never
@@ -274,16 +287,31 @@
       .addOnFailureListener { e: Exception -> rejectWithError(promise, e) }
   }
 
+  /**
+   * Reads one page and returns it as a Base64 JPEG string. Without maxDimension the page keeps its
+   * stored size. With it, the longer side of the result is at most maxDimension pixels, which must
+   * be 1 or more.
+   */
+  @JvmOverloads
   @Throws(FileNotFoundException::class)
-  fun getImageInBase64(activity: Activity, imageUri: Uri, quality: Int): String {
+  fun getImageInBase64(activity: Activity, imageUri: Uri, quality: Int, maxDimension: Int? = null): String {
     val contentResolver: ContentResolver = activity.contentResolver
+
+    // Without a limit the options stay null, so the page is opened once and decoded at full size.
+    val decodeOptions = maxDimension?.let { limit ->
+      val longerSide = readLongerSide(contentResolver, imageUri)
+      BitmapFactory.Options().apply { inSampleSize = computeSampleSize(longerSide, limit) }
+    }
     val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
 
     // Декодируем изображение в Bitmap
-    val bitmap = BitmapFactory.decodeStream(inputStream)
+    val decoded = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
     // The stream is closed once decoding is done, so the bitmap holds the only copy of the pixels
     // needed for compression.
     inputStream?.close()
+
+    // Subsampling stops at or above the limit, so the exact size still has to be set here.
+    val bitmap = if (maxDimension == null) decoded!! else scaleToFit(decoded!!, maxDimension)
 
     // Создаем ByteArrayOutputStream для хранения данных изображения в формате JPEG
     val outputStream = ByteArrayOutputStream()
@@ -295,6 +323,22 @@
     val imageData: ByteArray = outputStream.toByteArray()
     val result: String = Base64.encodeToString(imageData, Base64.DEFAULT)
     return result
+  }
+
+  /**
+   * Returns the longer side of the stored page in pixels. Only the bounds are decoded, so no
+   * memory is allocated for the pixels. For a page that cannot be decoded the value is not
+   * positive, which leads to a sample size of 1.
+   */
+  @Throws(FileNotFoundException::class)
+  private fun readLongerSide(contentResolver: ContentResolver, imageUri: Uri): Int {
+    val boundsOptions = BitmapFactory.Options()
+    boundsOptions.inJustDecodeBounds = true
+    // Reading the bounds consumes the stream, so this pass opens and closes one of its own.
+    val inputStream: InputStream? = contentResolver.openInputStream(imageUri)
+    BitmapFactory.decodeStream(inputStream, null, boundsOptions)
+    inputStream?.close()
+    return maxOf(boundsOptions.outWidth, boundsOptions.outHeight)
   }
 
   companion object {
@@ -307,6 +351,48 @@
     fun rejectWithError(promise: Promise, e: Exception) {
       promise.reject("document scan error", e.message)
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension. For
+     * example, 3508 pixels with a limit of 1000 gives 2, because 3508 / 4 is only 877.
+     */
+    fun computeSampleSize(longerSide: Int, maxDimension: Int): Int {
+      var sampleSize = 1
+      while (longerSide / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+      }
+      return sampleSize
+    }
+
+    /**
+     * Scales one side by the factor that brings longerSide down to maxDimension. The result is at
+     * least 1, because a very narrow page would otherwise round to an invalid size of 0.
+     */
+    fun scaleSide(side: Int, longerSide: Int, maxDimension: Int): Int {
+      val scale = maxDimension.toFloat() / longerSide
+      return Math.round(side * scale).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits within maxDimension. Otherwise returns a
+     * smaller copy with the same aspect ratio and recycles the bitmap that was passed in.
+     */
+    fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+      val longerSide = maxOf(bitmap.width, bitmap.height)
+      if (longerSide <= maxDimension) {
+        return bitmap
+      }
+      val scaled = Bitmap.createScaledBitmap(
+        bitmap,
+        scaleSide(bitmap.width, longerSide, maxDimension),
+        scaleSide(bitmap.height, longerSide, maxDimension),
+        true
+      )
+      // The longer side has shrunk, so scaled is always a separate bitmap at this point.
+      bitmap.recycle()
+      return scaled
+    }
+
     /**
      * No fill-in intent and zero flag masks and values are passed, so the IntentSender is launched
      * exactly as it was created.
